The pause-menu and save tests drive the game with raw key presses, and every press repeats its key code together with its game action by hand: `SOFT_LEFT` with 0, `DOWN` with 6, `FIRE` with 8. The pairing is copied across the menu helper, the "back from a list" test and the save test, and the DOWN loops are written out each time. A typo in one action number would quietly send a different action.

Each key's pairing should be stated once, and the tests should read as the key sequence they perform. Every check must stay as it is.

Today each interaction in these tests is a call of the form `GameCanvas.press(KEY, action)`. The key code and the action number always travel together. The Javadoc over the constants says so outright: 0 goes with SOFT_LEFT, 6 with DOWN and 8 with FIRE. That rule is not enforced anywhere, though. It is retyped at every call site: five times inside `fromPauseMenu`, six times in the test that backs out of a list, and again in the two halves of the save test.

On top of that, "press DOWN n times" is written as a three-line for loop in four places. Those places are `fromPauseMenu` (twice), the five-step move in the weapons list, and the three-step move in the menu after saving.

The weakness is that a test meaning "DOWN" could pass `DOWN, 8` and still compile. It would then exercise the wrong action while looking correct. The loops also hide what the tests are about, which is the sequence of keys. A reader has to parse loop bounds to learn that the menu moves five lines or three.

I want three tiny helpers next to the constants. `softLeft()` and `fire()` each make the one call with the fixed action. `down(int times)` holds the loop and the DOWN/6 pair. With these in place the action numbers appear exactly once each. The Javadoc still describes the pairing, so I will reword it to say the pairing lives in the helpers below rather than at each call.

I considered a single helper that takes a key code and looks up the action with a switch. I prefer named helpers for two reasons. First, the potion test presses `GameCanvas.KEY_STAR` with action 0, so a lookup would have to cover a key that belongs to the game class. Second, named calls read more directly than a lookup table. I also considered folding the whole "open menu, go back, go down, fire" sequence of the save test into `fromPauseMenu`. That helper asserts gameState 1 at the end, which is wrong for the quit path where the test expects 0, so the save test keeps its own sequence built from the helpers.

`fromPauseMenu` becomes `softLeft()`, the assertion of state 4, `down(entry)`, `fire()`, `down(item)`, `fire()`, and the assertion of state 1. The loop bound in `down` is the same `i < times` as the old `i < entry` and `i < item`, so nothing changes at the edges. For `fromPauseMenu(2, 0)` the old code pressed DOWN twice, FIRE, no DOWN, then FIRE. The new code does the same, because `down(0)` presses nothing. For `fromPauseMenu(1, 5)` in the potion test, both versions press DOWN once, FIRE, DOWN five times, FIRE. The header comment still describes this accurately.

In the test that backs out of a list, the sequence becomes `softLeft()`, `down(1)`, `fire()`, then the state 6 check, `down(5)`, `softLeft()`, the checks of state 4 and `menuIndex` 0, and `fire()`. Every assertion and its message stays put. In the save test, the quit path becomes `softLeft()`, `down(3)`, `fire()` before the check of state 0. On the title screen, the single DOWN and FIRE become `down(1)` and `fire()`, followed by the same restore checks.

The constants `FIRE`, `SOFT_LEFT` and `DOWN` keep their names, values and visibility, in case other tests in the package rely on them. `KEY_STAR` in the potion test stays a direct `press` call, since its pairing is not one of these three. No check is dropped or loosened. The order and number of `press` calls in every test are exactly what they are now. The tests should therefore pass or fail exactly as before, and a future test can get the actions right by calling the helpers.

@@ -11,23 +11,36 @@
 
 public class ItemsSaveTest {
     /**
-     * Key codes given to GameCanvas.press, each paired below with its own action: 0 for SOFT_LEFT,
-     * 6 for DOWN and 8 for FIRE.
+     * Key codes given to GameCanvas.press, each paired in the helpers below with its own action:
+     * 0 for SOFT_LEFT, 6 for DOWN and 8 for FIRE.
      */
     static final int FIRE = -5, SOFT_LEFT = -6, DOWN = -2;
 
+    // Presses the left soft key once
+    static void softLeft() {
+        GameCanvas.press(SOFT_LEFT, 0);
+    }
+
+    // Presses DOWN `times` times
+    static void down(int times) {
+        for (int i = 0; i < times; i++) {
+            GameCanvas.press(DOWN, 6);
+        }
+    }
+
+    // Presses FIRE once
+    static void fire() {
+        GameCanvas.press(FIRE, 8);
+    }
+
     // Opens the pause menu, picks entry `entry`, then entry `item` of the list it opens
     static void fromPauseMenu(int entry, int item) {
-        GameCanvas.press(SOFT_LEFT, 0);
+        softLeft();
         assertEquals(4, GameCanvas.gameState);
-        for (int i = 0; i < entry; i++) {
-            GameCanvas.press(DOWN, 6);
-        }
-        GameCanvas.press(FIRE, 8);
-        for (int i = 0; i < item; i++) {
-            GameCanvas.press(DOWN, 6);
-        }
-        GameCanvas.press(FIRE, 8);
+        down(entry);
+        fire();
+        down(item);
+        fire();
         assertEquals(1, GameCanvas.gameState);
     }
 
@@ -48,19 +61,17 @@
     @Test
     public void backFromAListThePauseMenuStartsAtItsFirstLine() throws Exception {
         Emulator.newGame();
-        GameCanvas.press(SOFT_LEFT, 0);
-        GameCanvas.press(DOWN, 6);
-        GameCanvas.press(FIRE, 8);
+        softLeft();
+        down(1);
+        fire();
         assertEquals(6, GameCanvas.gameState);
         // Five moves down in the list, then the left soft key goes back to the menu. Its index is
         // 0 again, not the entry used last.
-        for (int i = 0; i < 5; i++) {
-            GameCanvas.press(DOWN, 6);
-        }
-        GameCanvas.press(SOFT_LEFT, 0);
+        down(5);
+        softLeft();
         assertEquals(4, GameCanvas.gameState);
         assertEquals(0, GameCanvas.menuIndex);
-        GameCanvas.press(FIRE, 8);
+        fire();
         assertEquals("the first line opens the weapons", 5, GameCanvas.gameState);
     }
 
@@ -145,11 +156,9 @@
         BossController.type1Defeated = true;
         GameCanvas.locationVisited[5] = true;
         fromPauseMenu(2, 0);
-        GameCanvas.press(SOFT_LEFT, 0);
-        for (int i = 0; i < 3; i++) {
-            GameCanvas.press(DOWN, 6);
-        }
-        GameCanvas.press(FIRE, 8);
+        softLeft();
+        down(3);
+        fire();
         assertEquals(0, GameCanvas.gameState);
         Emulator.newGame();
         // A new game starts with 0 gold, which shows the earlier values are gone before loading.
@@ -157,8 +166,8 @@
         Emulator.start();
         // On the title, DOWN then FIRE picks the second line. It continues from the save, bringing
         // back map 7, x 500, gold 77, the item count and both flags.
-        GameCanvas.press(DOWN, 6);
-        GameCanvas.press(FIRE, 8);
+        down(1);
+        fire();
         assertEquals(1, GameCanvas.gameState);
         assertEquals(7, GameCanvas.gameState2);
         assertEquals(500, Player.playerX);
